The job never tells the scheduler that it is done. The check that decides whether a job was stopped answers "yes" for every job. So after the background step starts the event service, the completion step skips reporting the job as finished. The scheduler then keeps the job running until it stops the job itself. Because the stop handler asks for a reschedule, the alarm work can also run again.

The service should report a job finished once its work completes. It should skip that report only for a job the system has actually stopped.

The service returns true from onStartJob and hands the JobParameters to an AsyncTask. In onPostExecute it loops over the parameters and calls jobFinished only when hasJobBeenStopped returns false. Today hasJobBeenStopped returns true unconditionally, so that branch never runs. stopJob, which onStopJob delegates to, is equally hollow: it returns true and remembers nothing. The guard in onPostExecute is the right design, because jobFinished must not be called for a job the scheduler has already stopped. It just has no state behind it.

The practical effect follows from the contract the class comments describe. Returning true from onStartJob keeps the job active until jobFinished is called or the system stops it. With jobFinished unreachable, every run ends with the system stopping the job. onStopJob then answers true, which asks for a reschedule. So a job with id 7 that starts ShowEventService successfully never reaches jobFinished(params, false). It sits active until the system stops it, and it is then offered for rescheduling even though its work is done.

What is missing is a record of which jobs were really stopped. I want stopJob to note the job's id, and hasJobBeenStopped to look that id up. I will keep the ids in a Set<Integer> field on the task, keyed by JobParameters.getJobId(). The rest of the structure already expects such state: onStopJob delegates to the task, and onPostExecute asks the task. With the record in place, the id-7 example goes differently. onPostExecute finds 7 absent from the set and calls jobFinished with needsReschedule false. If the system stops job 7 while doInBackground is still running, stopJob first adds 7 to the set. onPostExecute then finds it, skips jobFinished, and drops the id again.

I considered handling a stop by cancelling the AsyncTask, so that onPostExecute never runs at all. That changes more than asked. The service start in doInBackground has probably already happened or is in flight, and cancel(false) would not undo it. Cancelling would also shift the finish logic into onCancelled. Recording the stop keeps the existing loop and its comment ("jobFinished is only called for jobs that have not been stopped") accurate, and makes them true in practice.

Threading is the main thing to get right. JobService callbacks, including onStopJob, run on the main thread, and onPostExecute does too. Every read and write of the set therefore happens on one thread, and a plain HashSet needs no locking. I will say so in the field's comment so nobody later touches it from doInBackground. Ordering also works out. A stop that arrives while the background step is running is handled on the main thread before onPostExecute, which is queued behind it. A stop cannot arrive after jobFinished, because the scheduler no longer considers the job running then.

Removing the id in the skipped branch is housekeeping rather than a necessity. The field comment says one task instance serves a single onStartJob per service instance, so the set never holds more than that run's ids. Clearing it still keeps the set tied to jobs that are actually outstanding. Set.remove takes an Object, so passing the int id autoboxes cleanly, with none of the List.remove(int) ambiguity.

stopJob keeps returning true. A job the system cuts short should still be rescheduled, and that is the behaviour callers of onStopJob get today. The comment in onStopJob says only that stopJob always returns true. I will extend it to mention that the stop is also recorded so the finished task does not report it. The new field needs imports for java.util.HashSet and java.util.Set. I will place them after the androidx import.

A test should pin down both paths using JobParameters with a known id. In the first, run the task to completion without a stop and verify jobFinished is called once with false. In the second, call stopJob with the same parameters before onPostExecute runs. Verify that jobFinished is not called, that stopJob still returns true, and that hasJobBeenStopped becomes false again once the id has been handled.

@@ -17,6 +17,9 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AlarmService extends JobService {
@@ -40,12 +43,19 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i("fahsai", "AlarmService : สิ้นสุดงานใน JobScheduler");
-        // stopJob always returns true, which asks the scheduler to reschedule a job that was
-        // stopped early.
+        // stopJob records the stop so the finished task does not call jobFinished for this job,
+        // and always returns true, which asks the scheduler to reschedule a job that was stopped
+        // early.
         return updateTask.stopJob(params);
     }
 
     private class UpdateAppsAsyncTask extends AsyncTask<JobParameters, Void, JobParameters[]> {
+
+        /**
+         * Ids of jobs the system has stopped before the task finished. Only read and written on
+         * the main thread, where onStopJob and onPostExecute both run, so no locking is needed.
+         */
+        private final Set<Integer> stoppedJobIds = new HashSet<>();
 
         @Override
         protected JobParameters[] doInBackground(JobParameters... jobParameters) {
@@ -68,17 +78,22 @@
                     // False means a completed job is not retried.
                     boolean needsReschedule = false;
                     jobFinished(jobParameter, needsReschedule);
+                } else {
+                    // The scheduler already ended this job in onStopJob; forget its id.
+                    stoppedJobIds.remove(jobParameter.getJobId());
                 }
 
             }
         }
 
         public boolean stopJob(JobParameters jobParameters) {
+            // Remember the stop so onPostExecute does not report this job as finished.
+            stoppedJobIds.add(jobParameters.getJobId());
             return true;
         }
 
         private boolean hasJobBeenStopped(JobParameters jobParameter) {
-            return true;
+            return stoppedJobIds.contains(jobParameter.getJobId());
         }
 
         protected JobParameters[] updateApps(JobParameters... params) {
